Some screen names stand for the result of something the user tried to do: an order confirmation, a submitted invitation, a "something wrong" view. Others are ordinary screens. Today an entry carries only its reported key, so code that wants to count completed or failed tasks has to pick results out of inconsistent key text.

Each screen name should say whether it shows a result and, if so, whether the task succeeded, was left incomplete or failed. Ordinary screens should be recognisable as having no result. Every reported key must stay exactly as it is, and existing uses must keep working.

Each entry of `ScreenName` takes a single constructor argument, `key`, the string the analytics service gets. That is enough to file a view under a name, but it says nothing about what the view means. `F_B_ORDER_PLACED` and `F_B_ORDER_SUMMARY` sit next to each other with the same shape, though the first tells the user an order went through and the second, judging by its name, is a screen on the way there.

The obvious shortcut is to read the result from the key, and the keys do not support it. Looking for "Success" finds `Sine_Partial_Success_View`, which is not a full success, and misses `Sine_Invitation_Submitted_View`, which is one. Looking for "Error" finds `Sine_New_Visitor_Error_States` but misses both `Sine_Something_Wrong_View` and `Sine_Something_Wrong_Modal`. Constant names are no better: `SINE_CREATE_INVALID` and `SINE_NO_USER_FOUND_VIEW` share no word that marks them as failures. Rewording the keys to be regular is out, because a changed string would file later views under a different name.

So the classification has to be stated by hand, and the entry is the right place for it. I add a second constructor property, `outcome`, typed as a small new enum, `ScreenOutcome`, with `SUCCESS`, `INCOMPLETE` and `FAILURE`. A separate `when` over the constants, or three sets of them, would also work, but then someone adding a screen would have to remember a second spot. With the value beside the key, the person writing the entry sees how its neighbours are marked.

The property is nullable and defaults to null. Most screens show no result, and null says that directly. A fourth value such as "none" would read as a kind of result and would turn up in any loop over the outcomes. The default also means that unmarked entries keep their one-argument form, so only the entries that do show a result need touching. The price is that a forgotten marking looks the same as an ordinary screen, so the property's comment spells out what null means.

Three values are needed rather than a yes or no because of two Sine entries. `SINE_PARTIAL_SUCCESS` and `SINE_CREATE_INCOMPLETE` (key `Sine_Invitation_Not_Complete_View`) are neither clean successes nor outright failures. Counting them as either would skew whichever total they joined. I put both under `INCOMPLETE`, described as a task that went through only in part or is not complete yet.

For the rest I follow the wording of the key. The successes are `F_B_ORDER_PLACED`, `SINE_SUPPORT_REQUESTED`, `SINE_SUBMIT_SUCCESS` and the three `TSR_CONFIRMATION_` entries. The failures are `SINE_NO_USER_FOUND_VIEW`, `SINE_ERROR_VIEW`, `SINE_ERROR_MODAL` and `SINE_CREATE_INVALID`. The "no user found" case is the most debatable, but it tells the user that a lookup did not give what was needed, which fits a failure better than no result at all. The Sine comment already warns that constants and keys diverge there, so that is where I record that the key decides.

Some entries look like results and are not. `SINE_INVITATION_CANCEL_MODAL` is probably a prompt before cancelling, so it stays null. `SINE_MY_VISITORS_EMPTY` is a list with nothing in it, and `SINE_CREATE_NEW`, despite reporting `Sine_New_Visitor_Empty`, appears to be a blank form. Being a modal is a matter of presentation and does not affect the marking: `SINE_ERROR_MODAL` gets the same `FAILURE` as `SINE_ERROR_VIEW`.

Take two entries as examples. `SINE_PARTIAL_SUCCESS` today offers only the key `Sine_Partial_Success_View`, and a substring check for "Success" would count it as completed; with the property its key is the same and its `outcome` is `INCOMPLETE`. `F_B_ORDER_SUMMARY` keeps the key `F&B_Order_Summary` and answers null, while `F_B_ORDER_PLACED` keeps `F&B_Order_Confirmation` and answers `SUCCESS`.

For existing users the change only adds something. No constant is renamed or moved, so ordinals and lookups by constant name hold, and `key` stays the first property with the same text. The outcome is never joined to the key, and nothing here sends it anywhere. I say so in the comment on `ScreenOutcome`, since the natural misreading is that the service now gets an extra field. Whether a reporting call should use it is a separate decision for the code that makes that call.

A test should pin the full set of constants for each of the three outcomes, not just a sample, so that an entry marked by accident shows up. It should also assert null for `SINE_INVITATION_CANCEL_MODAL`, `SINE_MY_VISITORS_EMPTY` and `F_B_ORDER_SUMMARY`, the ones most likely to be misfiled later. Finally, it is worth comparing the keys of the marked entries with their literal strings, since those are the entries whose declarations are rewritten and a slip in the text would quietly split the reports.

@@ -8,8 +8,11 @@
  * List of screen name values to report to the
  * analytics service.
  * @property key the key to use for this item in the analytics service.
+ * @property outcome how the user's task turned out, for a screen that shows such a result, or
+ * null for an ordinary screen that shows none. Set it when adding a confirmation, error or
+ * similar screen.
  */
-enum class ScreenName(val key: String) {
+enum class ScreenName(val key: String, val outcome: ScreenOutcome? = null) {
     BRAXOS_SETTINGS("Braxos_Settings_Screen"),
     CONCIERGE_BROWSE("Concierge_Browse"),
     CONCIERGE_SEND_REQUEST("Concierge_Send_Request"),
@@ -24,7 +27,7 @@
     F_B_MENU_PRODUCT_LIST("F&B_Product_List"),
     F_B_MENU_PRODUCT_OPTIONS("F&B_product_Options"),
     F_B_MENU_VENDOR_LIST("F&B_Vendor_List"),
-    F_B_ORDER_PLACED("F&B_Order_Confirmation"),
+    F_B_ORDER_PLACED("F&B_Order_Confirmation", ScreenOutcome.SUCCESS),
     F_B_ORDER_SUMMARY("F&B_Order_Summary"),
     FEEDBACK("FeedBack"),
     /**
@@ -60,20 +63,23 @@
     /**
      * The constant names of the Sine entries do not always mirror their key text; for example,
      * SINE_CREATE_NEW reports Sine_New_Visitor_Empty.
+     *
+     * Where the two differ, the outcome follows the key text. Views and modals are treated alike,
+     * and an empty list or form is not an outcome.
      */
-    SINE_NO_USER_FOUND_VIEW("Sine_No_User_Found_View"),
-    SINE_ERROR_VIEW("Sine_Something_Wrong_View"),
-    SINE_ERROR_MODAL("Sine_Something_Wrong_Modal"),
+    SINE_NO_USER_FOUND_VIEW("Sine_No_User_Found_View", ScreenOutcome.FAILURE),
+    SINE_ERROR_VIEW("Sine_Something_Wrong_View", ScreenOutcome.FAILURE),
+    SINE_ERROR_MODAL("Sine_Something_Wrong_Modal", ScreenOutcome.FAILURE),
     SINE_CONTACT_SUPPORT("Sine_Contact_Support_Form_View"),
-    SINE_SUPPORT_REQUESTED("Sine_Support_Request_Submitted"),
+    SINE_SUPPORT_REQUESTED("Sine_Support_Request_Submitted", ScreenOutcome.SUCCESS),
     SINE_CREATE_NEW("Sine_New_Visitor_Empty"),
-    SINE_CREATE_INVALID("Sine_New_Visitor_Error_States"),
+    SINE_CREATE_INVALID("Sine_New_Visitor_Error_States", ScreenOutcome.FAILURE),
     SINE_MY_VISITORS_EMPTY("Sine_My_Visitors_Empty_View"),
-    SINE_SUBMIT_SUCCESS("Sine_Invitation_Submitted_View"),
+    SINE_SUBMIT_SUCCESS("Sine_Invitation_Submitted_View", ScreenOutcome.SUCCESS),
     SINE_INVITATION_DETAILS("Sine_Invitation_Details_View"),
     SINE_INVITATION_CANCEL_MODAL("Sine_Cancel_Invitation_Modal"),
-    SINE_CREATE_INCOMPLETE("Sine_Invitation_Not_Complete_View"),
-    SINE_PARTIAL_SUCCESS("Sine_Partial_Success_View"),
+    SINE_CREATE_INCOMPLETE("Sine_Invitation_Not_Complete_View", ScreenOutcome.INCOMPLETE),
+    SINE_PARTIAL_SUCCESS("Sine_Partial_Success_View", ScreenOutcome.INCOMPLETE),
     SINE_MY_VISITORS("Sine_My_Visitors_Filled_State_View"),
     SPACES_BOOKING("Spaces_Booking"),
     SPACES_BROWSE("Spaces_Browse"),
@@ -82,9 +88,9 @@
     T_C_PRIVACY("T&C_Privacy"),
     T_C_VENDOR("T&C_Vendor"),
     T_C_VENDOR_LIST("T&C_Vendor_List"),
-    TSR_CONFIRMATION_FEEDBACK("TSR_Confirmation_Feedback"),
-    TSR_CONFIRMATION_ISSUE("TSR_Confirmation_Issue"),
-    TSR_CONFIRMATION_REQUEST("TSR_Confirmation_Request"),
+    TSR_CONFIRMATION_FEEDBACK("TSR_Confirmation_Feedback", ScreenOutcome.SUCCESS),
+    TSR_CONFIRMATION_ISSUE("TSR_Confirmation_Issue", ScreenOutcome.SUCCESS),
+    TSR_CONFIRMATION_REQUEST("TSR_Confirmation_Request", ScreenOutcome.SUCCESS),
     TSR_FEEDBACK("TSR_Feedback"),
     TSR_HOME("TSR_Home"),
     TSR_REQUEST_DETAILS("TSR_Request_Details"),
@@ -99,3 +105,24 @@
     TSR_WIZARD_4("TSR_Wizard_4"),
     WALK_THOUGH("Walk-Though"),
 }
+
+/**
+ * How a task the user attempted turned out, for each [ScreenName] that shows such a result.
+ *
+ * This only classifies screens within the app. It is not part of [ScreenName.key], so changing
+ * the outcome of a screen does not change the name its views are reported under.
+ */
+enum class ScreenOutcome {
+    /**
+     * The task went through, for example an order was placed or a request was submitted.
+     */
+    SUCCESS,
+    /**
+     * The task went through only in part, or is not complete yet.
+     */
+    INCOMPLETE,
+    /**
+     * The task could not go ahead, for example because of invalid input or an error.
+     */
+    FAILURE,
+}
